The punctuation records list says nothing when it meets data it does not understand. A report type or approval status with no matching case is skipped, an unlisted station status or station type is shown as 其他, and a null entry leaves the row as it was. None of this reaches the log, so a wrong-looking row cannot be traced to its data. We want a logcat warning for each of these cases, giving the value, the position and the report's codes. It must not repeat on every scroll or include users' free text, and rows must look exactly as they do today.

The row binding turns several integer codes into wording, and every switch involved ends in a default that hides what happened. For station status, case 4 and the default both append "其他 ", so a legitimate "other" and a code the app has never heard of look identical on screen. The station type default appends "其他" in the same quiet way. Someone looking at such a row has no means of telling which value produced it.

The other two defaults are quieter still. The report type default only breaks, so nothing is appended before tv_type receives sb.toString(), and the description comes out blank. The approval status default also only breaks, and the comment above that switch already admits that an unlisted value leaves the label's colour and text from the previous binding. That second case is the nastiest, because a recycled row can then show a plausible status that belongs to a different report.

A null entry in the list behaves much the same. The block that fills the views closes with no alternative branch, so the row keeps whatever it last held and nobody is told. It belongs with the unknown codes, since all five situations end in a row that does not reflect its data.

The need is for evidence, not for different wording. I could invent a visible "unknown" text or clear the stale label, but that changes what users see and calls for a product decision. So each default keeps its present append or break and gains a warning beside it. The null case gets an else that does nothing but log.

I place the warnings inside the defaults themselves instead of checking the codes in a separate step before binding. A separate check would need its own list of accepted values, and that list would drift from the switches as soon as someone adds a case. Sitting in the default, the warning covers exactly the values the switch does not handle, and it goes quiet by itself once a new case is written.

Volume is the main risk. Binding runs again every time a row scrolls into view, so a bare Log.w would write the same line over and over. I keep a set of findings in the adapter and rely on add returning false for a repeat. The key for a code is the field name plus the value, such as "stationStatus=5", so one unknown value yields one warning however many rows carry it. The price is that only the first affected report is described, which I accept because the question to answer is which code the app lacks.

For null entries there is no value to key on, so the key is the position, for instance "null@3". getItems hands out the live list, so positions can shift after an edit, and a different null that later lands on position 3 stays silent. That is tolerable for a diagnostic. The set lives as long as the adapter, and PunctuationRecordFragment constructs its own adapter, so a new one starts with a clean set and warns afresh. I expect binding to happen only on the main thread, as is usual for list adapters, so a plain HashSet is enough.

The content of the warning matters as much as its existence. It carries the field, the value, the position, the list size and a short phrase saying what the row shows as a result. After that come the report's codes and its raw report time, because an unknown report type is easier to interpret next to the station and pile values that arrived with it. I append the report time as it stands and do not format it, so that writing a log line cannot fail on an odd time value. The address, the report name and the audit reason are left out: they are probably text that people typed, and they do not help explain a code.

Take a station report with status 5, first met at position 3 of a ten-entry list. At present the default appends "其他 " and nothing else happens, just as for status 4. With the change the row still gets "其他 ", and logcat receives a warning under PunctuationRecords that begins "unknown stationStatus 5 at position 3 (10 items): shown as 其他" and continues with the codes in brackets. Scrolling away and back adds no second line. Status 4 still takes its own case and logs nothing.

Take an approval status of 3 as well. Today the switch falls to the default and breaks, leaving the label from the earlier binding in place. Afterwards the label is left exactly the same, but the log says "unknown approvalStatus 3" and states that the status label and reason line are left from the previous binding. That sentence is what turns a puzzling screenshot into something that can be explained.

I use Log.w because each of these is a mismatch between the data and the app, not a failure of the app itself, and error level would overstate it. The helpers are private, and nothing about the constructor or getItems changes, so the fragment is unaffected. The tag has 18 characters, which stays inside the 23-character limit that older Android versions put on tags when loggability is checked.

A test should bind a report with station status 5 twice and expect one warning, then bind one with status 6 and expect another. It should confirm that status 4 produces none, that an unknown report type still gives an empty description, and that a null entry warns once for its position. It is also worth asserting that the address never appears in a message. These checks probably need an environment where Android views and the log can be captured, since plain JVM stubs do not provide them.

@@ -8,6 +8,7 @@
 package com.velrotro.hssy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -22,9 +23,19 @@
 import com.velrotro.hssychargingpole.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PunctuationRecordsAdapter extends EasyAdapter<Punctuation> {
+	private static final String TAG = "PunctuationRecords";
+
+	/**
+	 * Keys of the findings this adapter has already logged. Rows are bound again on every scroll,
+	 * so each finding is written once instead of once per bind.
+	 */
+	private final Set<String> loggedFindings = new HashSet<String>();
+
 	/**
 	 * Copies the shared image loader's default options and uses one placeholder drawable for an
 	 * empty URI, a failed load and loading in progress.
@@ -43,6 +54,51 @@
 	 */
 	public List<Punctuation> getItems() {
 		return items;
+	}
+
+	/**
+	 * Warns about a code that update() has no case for. Each pair of field and code is logged once
+	 * per adapter, with the first report that carried it.
+	 *
+	 * @param field name of the Punctuation field that holds the code
+	 * @param code the unlisted value
+	 * @param effect what the row shows because of it
+	 * @param position list position of the row being bound
+	 * @param punctuation the report being bound
+	 */
+	private void warnUnknownCode(String field, int code, String effect, int position, Punctuation punctuation) {
+		if (!loggedFindings.add(field + "=" + code)) {
+			return;
+		}
+		Log.w(TAG, "unknown " + field + " " + code + " at position " + position + " (" + items.size()
+				+ " items): " + effect + " [" + describeCodes(punctuation) + "]");
+	}
+
+	/**
+	 * Warns about a null list entry, once per position.
+	 */
+	private void warnNullEntry(int position) {
+		if (!loggedFindings.add("null@" + position)) {
+			return;
+		}
+		Log.w(TAG, "null entry at position " + position + " (" + items.size()
+				+ " items): row left from the previous binding");
+	}
+
+	/**
+	 * Lists the codes of a report and its raw report time, to help trace the record. The address,
+	 * the name and the audit reason are free text and stay out of the log.
+	 */
+	private String describeCodes(Punctuation punctuation) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("reportType=").append(punctuation.getReportType());
+		sb.append(", approvalStatus=").append(punctuation.getApprovalStatus());
+		sb.append(", stationStatus=").append(punctuation.getStationStatus());
+		sb.append(", stationType=").append(punctuation.getStationType());
+		sb.append(", pileType=").append(punctuation.getPileType());
+		sb.append(", pileStatus=").append(punctuation.getPileStatus());
+		sb.append(", reportTime=").append(punctuation.getReportTime());
+		return sb.toString();
 	}
 
 	@Override
@@ -133,6 +189,8 @@
 							sb.append("其他 ");
 							break;
 						default:
+							warnUnknownCode("stationStatus", punctuation.getStationStatus(),
+									"shown as 其他", position, punctuation);
 							sb.append("其他 ");
 							break;
 						}
@@ -150,6 +208,8 @@
 							sb.append("瑯电充小站");
 							break;
 						default:
+							warnUnknownCode("stationType", punctuation.getStationType(),
+									"shown as 其他", position, punctuation);
 							sb.append("其他");
 							break;
 						}
@@ -173,6 +233,8 @@
 						}
 						break;
 					default:
+						warnUnknownCode("reportType", punctuation.getReportType(),
+								"type description empty, name row unchanged", position, punctuation);
 						break;
 					}
 					tv_type.setText(sb.toString());
@@ -200,8 +262,12 @@
 						tv_reason.setText(punctuation.getReason());
 						break;
 					default:
+						warnUnknownCode("approvalStatus", punctuation.getApprovalStatus(),
+								"status label and reason line left from the previous binding", position, punctuation);
 						break;
 					}
+				} else {
+					warnNullEntry(position);
 				}
 			}
 
